Every convert request in this class carries its own copy of the code that reports the call, sends it and passes the outcome back to the caller. The copies differ only in path, parameters and how the body is read, so a change to reporting or error forwarding has to be repeated in each one, and a missed copy goes unnoticed. Let that behaviour live in one place, with each request stating only what is particular to it. Callers must notice nothing: same signatures, paths, parameters, tracking calls, parsed results and forwarded errors as today.

The convert requests all have the same shape. Each resolves a path through DomainConfig, reports it to PointReporter, then calls HttpRequests with an anonymous JsonResponseCallback whose onSuccess hands the success value to the caller's RequestCallback and whose onError hands over the DravadexException. Only the path, the parameters and the body of parseData really belong to the individual request. The rest is repeated text.

That repetition is a weakness because the contract it implements is the important part of the class: one outcome goes back to the caller, either a parsed value or the exception. With each method spelling it out, a new endpoint can easily lose its tracking call or forward the wrong thing, and nobody reading a single method would spot the difference. Any change to how convert calls are reported or forwarded has to be made in every method and compared by eye.

There is a smaller awkwardness too. Most methods call DomainConfig.resolveApiUrl twice with the same path, once for the tracker and once for the request. That is harmless as long as both calls give the same answer, but nothing in these lines ties the reported address to the requested one. setFavoriteCurrency already resolves once and reuses url, and that is the better habit to spread to the others.

I want two small private senders, sendGet and sendPost, that resolve the path, report it and issue the request, plus one forwardTo method that builds the JsonResponseCallback. What varies in reading the response becomes a private ResponseParser with a single parseData method. A request then reads as a parameter map followed by one call that names the path, the parser and the callback.

An abstract base callback that each method subclasses is the obvious alternative, since it would keep the anonymous classes nearly as they are. I prefer not to do that. These lines only ever instantiate JsonResponseCallback anonymously, which works whether it is an interface or an abstract class, and a factory method that does the same thing keeps that independence. It also leaves no per-request place where onSuccess or onError could be overridden differently by accident.

One sender taking the HTTP method as a string would be shorter still, but it would merge things that are distinct here. GET requests use string parameter values and report through trackRequestWithParams with "get", while most POST requests use Object values and report through trackPostRequest. Two typed senders keep the compiler checking the map type and keep each tracking call exactly as it is.

Three kinds of parsing are needed. Five methods do nothing but JsonUtils.fromJson with a model class, so modelOf takes the class and returns that parser. cancelExchange and submitSmallExchange return the text untouched, so rawBody covers both. The remaining two, favourites and small quotes, have parsing of their own, and I leave it inside their methods, next to the comments that explain it. I use anonymous classes for the parsers, not lambdas, because that is how this file writes its callbacks.

setFavoriteCurrency needs care. It reports through trackRequestWithData with "post", unlike the ordinary POST path, so routing it through sendPost would silently change the tracking. It therefore keeps its own reporting and uses only forwardTo. Today its onSuccess ignores beans and passes Boolean.TRUE. With the shared callback the parsed value is passed on, and its parser returns Boolean.TRUE for any body, so the caller still gets TRUE. This relies on onSuccess receiving what parseData returned, which the other methods already rely on.

For a concrete case, take cancelExchange with id 42 and a response body of ok. Under the present lines the path service-spot/exchanges/cancel-exchange is resolved twice, the params map is reported, parseData returns ok and the caller's onSuccess gets ok. Under the new lines the path is resolved once, the same map goes to the same trackPostRequest and the same HttpRequests.post, rawBody returns ok and the caller's onSuccess gets ok. If the request fails, the exception given to onError reaches callback.onError as the same object in both versions.

A second case is fetchExchangeQuote with isPrivate false. The apiUrl stays service-spot/exchanges/public/quote, it is reported with "get", and the body becomes a ConvertQuoteModel before and after. With isPrivate true the path is service-spot/exchanges/quote in both. The choice of path stays in the method, since it is about quotes and not about sending.

The paths have to be carried over to the character. The small-balance paths, such as /service-spot/exchanges/small-exchange, start with a slash, while the others do not. resolveApiUrl probably copes with both, but tidying that up is a separate question, so I keep each string as it stands. The order also matters: report first, then send, as today.

Small quotes keep their JSON failure behaviour. A JSONException there is rethrown as a RuntimeException from the parser, and forwardTo catches nothing, so the unchecked exception leaves parseData just as it does now. Whatever the network layer does with it stays the network layer's business.

One assumption needs checking. Once the callback is created inside a generic method, its type argument is the variable T and no longer a concrete model. If JsonResponseCallback inspected its own generic type by reflection, that would matter. It probably does not, since parseData is supplied explicitly for every request, but I should confirm it before relying on it.

No caller has to change. The convert dialog, the market and limit screens, the small-balance screen and the order pages go on using the same public methods with the same callback types, and the helpers are private. Tests should pin, for each request, the reported address, parameters and tracking method, that the requested address equals the reported one, that a parsed body arrives once in onSuccess, and that an error arrives unchanged in onError. The favourite request deserves its own case for both paths, for TRUE as the result and for its distinct tracking call. The class comment should also say where the shared part now lives.

@@ -1,9 +1,11 @@
 /*
  * Sends the currency conversion calls (quotes, plain and limit exchanges, cancellation,
- * favourites, and small-balance quotes and conversion) through one shared instance. Every method
- * builds a parameter map, reports it to PointReporter, then issues a GET or POST through
- * HttpRequests whose JsonResponseCallback parses the response, passes the result to the caller's
- * RequestCallback in onSuccess and forwards the DravadexException in onError. Several lookups take
+ * favourites, and small-balance quotes and conversion) through one shared instance. Every API call
+ * builds a parameter map, which is reported to PointReporter and then sent as a GET or POST through
+ * HttpRequests. The private helpers at the end of the class do this in one place: sendGet and
+ * sendPost report and send, and forwardTo passes the parsed result to the caller's RequestCallback
+ * in onSuccess and the DravadexException in onError. Only setFavoriteCurrency reports for itself,
+ * because it uses a different tracker call. Several lookups take
  * isPrivate to choose between a private path and a public one with the same parameters. Nothing is
  * stored between calls, so no call order is required.
  */
@@ -64,25 +66,9 @@
         // The id goes into the POST body as an Integer under the upper-case key ID.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ID", exchangeId);
-        PointReporter.getInstance().trackPostRequest(DomainConfig.resolveApiUrl("service-spot/exchanges/cancel-exchange"), params);
-        HttpRequests.post(DomainConfig.resolveApiUrl("service-spot/exchanges/cancel-exchange"), params, new JsonResponseCallback<String>() {
-            @Override
-            public String parseData(String data) {
-                // The response text is returned unparsed, so the caller receives the raw body as
-                // its success value.
-                return data;
-            }
-
-            @Override
-            public void onSuccess(String beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        // The response text is returned unparsed, so the caller receives the raw body as its
+        // success value.
+        sendPost("service-spot/exchanges/cancel-exchange", params, rawBody(), callback);
     }
 
     // ---- Create Exchange ----
@@ -96,23 +82,7 @@
         params.put("fromAmount", fromAmount);
         params.put("fromCurrency", fromCurrency);
         params.put("toCurrency", toCurrency);
-        PointReporter.getInstance().trackPostRequest(DomainConfig.resolveApiUrl("service-spot/exchanges/create-exchange"), params);
-        HttpRequests.post(DomainConfig.resolveApiUrl("service-spot/exchanges/create-exchange"), params, new JsonResponseCallback<ConvertConfirmModel>() {
-            @Override
-            public ConvertConfirmModel parseData(String data) {
-                return JsonUtils.fromJson(data, ConvertConfirmModel.class);
-            }
-
-            @Override
-            public void onSuccess(ConvertConfirmModel beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        sendPost("service-spot/exchanges/create-exchange", params, modelOf(ConvertConfirmModel.class), callback);
     }
 
     // ---- Create Limit Exchange ----
@@ -132,24 +102,7 @@
         params.put("timeLeftType", timeLeftType);
         params.put("toAmount", toAmount);
         params.put("toCurrency", toCurrency);
-        String path = "service-spot/exchanges/create-limit-exchange";
-        PointReporter.getInstance().trackPostRequest(DomainConfig.resolveApiUrl(path), params);
-        HttpRequests.post(DomainConfig.resolveApiUrl(path), params, new JsonResponseCallback<ConvertConfirmModel>() {
-            @Override
-            public ConvertConfirmModel parseData(String data) {
-                return JsonUtils.fromJson(data, ConvertConfirmModel.class);
-            }
-
-            @Override
-            public void onSuccess(ConvertConfirmModel beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        sendPost("service-spot/exchanges/create-limit-exchange", params, modelOf(ConvertConfirmModel.class), callback);
     }
 
     // ---- Set Favorite Currency ----
@@ -163,24 +116,14 @@
         // Unlike the other POSTs here, this one reports through trackRequestWithData with an
         // explicit post method name.
         PointReporter.getInstance().trackRequestWithData(url, params, "post");
-        HttpRequests.post(url, params, new JsonResponseCallback<Boolean>() {
+        HttpRequests.post(url, params, forwardTo(new ResponseParser<Boolean>() {
             @Override
             public Boolean parseData(String data) {
                 // The response body is ignored and any success becomes TRUE, so the caller never
                 // receives FALSE and learns of failure only through onError.
                 return Boolean.TRUE;
             }
-
-            @Override
-            public void onSuccess(Boolean beans, int requestId) {
-                callback.onSuccess(Boolean.TRUE);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        }, callback));
     }
 
     // ---- Fetch Exchange Quote ----
@@ -201,23 +144,7 @@
         // isPrivate selects the private quote path; otherwise the public one is used with
         // identical parameters and response model.
         String apiUrl = isPrivate ? "service-spot/exchanges/quote" : "service-spot/exchanges/public/quote";
-        PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl(apiUrl), params, "get");
-        HttpRequests.get(DomainConfig.resolveApiUrl(apiUrl), params, new JsonResponseCallback<ConvertQuoteModel>() {
-            @Override
-            public ConvertQuoteModel parseData(String data) {
-                return JsonUtils.fromJson(data, ConvertQuoteModel.class);
-            }
-
-            @Override
-            public void onSuccess(ConvertQuoteModel beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        sendGet(apiUrl, params, modelOf(ConvertQuoteModel.class), callback);
     }
 
     // ---- Fetch Small Exchange Config ----
@@ -225,24 +152,7 @@
     public void fetchSmallExchangeConfig(final RequestCallback<ConvertSmallConfigModel> callback) {
         // No parameters: the empty map is still passed to both the tracker and the request.
         HashMap<String, String> params = new HashMap<>();
-        String apiUrl = "/service-spot/exchanges/small-exchange-config";
-        PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl(apiUrl), params, "get");
-        HttpRequests.get(DomainConfig.resolveApiUrl(apiUrl), params, new JsonResponseCallback<ConvertSmallConfigModel>() {
-            @Override
-            public ConvertSmallConfigModel parseData(String data) {
-                return JsonUtils.fromJson(data, ConvertSmallConfigModel.class);
-            }
-
-            @Override
-            public void onSuccess(ConvertSmallConfigModel beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        sendGet("/service-spot/exchanges/small-exchange-config", params, modelOf(ConvertSmallConfigModel.class), callback);
     }
 
     // ---- Fetch Supported Currencies ----
@@ -252,23 +162,7 @@
         // isPrivate picks the private or public currency list; both parse into a
         // ConvertCurrencyListModel.
         String apiUrl = isPrivate ? "service-spot/exchanges/supported-currencies" : "service-spot/exchanges/public/supported-currencies";
-        PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl(apiUrl), params, "get");
-        HttpRequests.get(DomainConfig.resolveApiUrl(apiUrl), params, new JsonResponseCallback<ConvertCurrencyListModel>() {
-            @Override
-            public ConvertCurrencyListModel parseData(String data) {
-                return JsonUtils.fromJson(data, ConvertCurrencyListModel.class);
-            }
-
-            @Override
-            public void onSuccess(ConvertCurrencyListModel beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        sendGet(apiUrl, params, modelOf(ConvertCurrencyListModel.class), callback);
     }
 
     // ---- Submit Small Exchange ----
@@ -279,25 +173,8 @@
         // to USDT, so every small-balance conversion sent from here ends in USDT.
         params.put("smallRequests", smallRequests);
         params.put("toCurrency", "USDT");
-        String path = "/service-spot/exchanges/small-exchange";
-        PointReporter.getInstance().trackPostRequest(DomainConfig.resolveApiUrl(path), params);
-        HttpRequests.post(DomainConfig.resolveApiUrl(path), params, new JsonResponseCallback<String>() {
-            @Override
-            public String parseData(String data) {
-                // Returned as raw text with no parsing; the caller decides what the body means.
-                return data;
-            }
-
-            @Override
-            public void onSuccess(String beans, int requestId) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                callback.onError(e);
-            }
-        });
+        // Returned as raw text with no parsing; the caller decides what the body means.
+        sendPost("/service-spot/exchanges/small-exchange", params, rawBody(), callback);
     }
 
     // ---- Fetch Small Quotes ----
@@ -308,9 +185,7 @@
         // The quote target is fixed to USDT, matching submitSmallExchange, so quotes and the later
         // conversion agree on the currency.
         params.put("toCurrency", "USDT");
-        String path = "/service-spot/exchanges/small-quote";
-        PointReporter.getInstance().trackPostRequest(DomainConfig.resolveApiUrl(path), params);
-        HttpRequests.post(DomainConfig.resolveApiUrl(path), params, new JsonResponseCallback<List<ConvertSmallQuoteModel>>() {
+        sendPost("/service-spot/exchanges/small-quote", params, new ResponseParser<List<ConvertSmallQuoteModel>>() {
             @Override
             public List<ConvertSmallQuoteModel> parseData(String data) {
                 List<ConvertSmallQuoteModel> quoteList = new ArrayList<>();
@@ -331,9 +206,77 @@
                     throw new RuntimeException(e);
                 }
             }
-
-            @Override
-            public void onSuccess(List<ConvertSmallQuoteModel> beans, int requestId) {
+        }, callback);
+    }
+
+    // ---- Shared Sending And Forwarding ----
+
+    /**
+     * Turns the body of a successful response into the value handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parseData(String data);
+    }
+
+    /**
+     * Parser for responses whose whole body maps to one model class.
+     */
+    private static <T> ResponseParser<T> modelOf(final Class<T> modelClass) {
+        return new ResponseParser<T>() {
+            @Override
+            public T parseData(String data) {
+                return JsonUtils.fromJson(data, modelClass);
+            }
+        };
+    }
+
+    /**
+     * Parser for responses whose text goes to the caller untouched.
+     */
+    private static ResponseParser<String> rawBody() {
+        return new ResponseParser<String>() {
+            @Override
+            public String parseData(String data) {
+                return data;
+            }
+        };
+    }
+
+    /**
+     * Reports and issues a GET. The path is resolved once, so the reported address is always the
+     * requested one.
+     */
+    private static <T> void sendGet(String path, HashMap<String, String> params,
+                                    ResponseParser<T> responseParser, RequestCallback<T> callback) {
+        String url = DomainConfig.resolveApiUrl(path);
+        PointReporter.getInstance().trackRequestWithParams(url, params, "get");
+        HttpRequests.get(url, params, forwardTo(responseParser, callback));
+    }
+
+    /**
+     * Reports and issues a POST, resolving the path once as sendGet does.
+     */
+    private static <T> void sendPost(String path, HashMap<String, Object> params,
+                                     ResponseParser<T> responseParser, RequestCallback<T> callback) {
+        String url = DomainConfig.resolveApiUrl(path);
+        PointReporter.getInstance().trackPostRequest(url, params);
+        HttpRequests.post(url, params, forwardTo(responseParser, callback));
+    }
+
+    /**
+     * Builds the network callback that passes the parsed value or the exception to the caller.
+     * Unchecked exceptions from the parser are not caught here.
+     */
+    private static <T> JsonResponseCallback<T> forwardTo(final ResponseParser<T> responseParser,
+                                                         final RequestCallback<T> callback) {
+        return new JsonResponseCallback<T>() {
+            @Override
+            public T parseData(String data) {
+                return responseParser.parseData(data);
+            }
+
+            @Override
+            public void onSuccess(T beans, int requestId) {
                 callback.onSuccess(beans);
             }
 
@@ -341,6 +284,6 @@
             public void onError(DravadexException e) {
                 callback.onError(e);
             }
-        });
+        };
     }
 }
